A license attribute setting stores its terminals as one comma-separated string such as "1,2", so any code that needs to know whether the setting covers one terminal must take that text apart itself. A careless substring test gives wrong answers once codes share digits. Let callers ask the setting directly whether it covers a given terminal code, without changing the data it carries.

The terminalType field is a plain String that packs several codes into one value, with "1,2" meaning terminal customers plus joint-venture merchants. Its comment explains the format, but the object offers nothing there to interpret it. Anyone filtering settings by terminal has to know the separator and choose a comparison. The tempting choice is terminalType.contains("1"), which works for today's codes 1, 2 and 3 only because each is a single digit.

I want the question answered next to the data, so I add appliesToTerminal, which takes an int code, splits the string on commas and compares whole entries. With terminalType "1,2", a caller today gets only the raw text "1,2"; with the new method, appliesToTerminal(2) gives true and appliesToTerminal(3) gives false. If a code 11 ever appeared, a setting holding "11" would give false for 1, where a substring test would say true.

The other route the format suggests is to turn the field into a list, or to add a second field holding the parsed codes. Changing the type would break whoever reads or writes the string, and an extra field would alter the payload and could drift away from the text it came from. A getter returning a list has a milder form of the same problem, since JSON and Swagger tooling would probably report it as a new property. A method that takes an argument and has no get or is prefix is not a bean property, so the JSON carries the same fields as before. Java's native serialization is a separate matter: if the class relies on a computed serialVersionUID, a new public method changes that value, so it still has to be checked whether instances are exchanged or stored that way between differently built versions.

A null terminalType needs a decision. I return false, reading it as no terminal listed, and I state that in the Javadoc because someone might otherwise expect unset to mean every terminal. An empty string needs no branch of its own: splitting it yields one empty entry, which equals no number. I trim each entry, so "1, 2" still matches 2, because a stray space in hand-entered text should not hide a terminal. Text that is not a number simply fails to match, which is why I compare strings and do not parse the entries, where one bad entry would throw. The method reads terminalType only, and its comment says that terminalTypeValue is not consulted, so nobody assumes the two are reconciled.

A test should pin down a match at the first and last position of "1,2", a miss for 3, the whole-entry rule with "11" against 1, the spaced form "1, 2", and false for both null and the empty string. It is also worth serializing an instance to JSON and confirming that no additional property turns up. The field's comment gains a pointer to the method, so a reader who meets the packed string finds the supported way to query it.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the terminal codes as one comma-separated string rather than a list, for example "1,2"
-     * for terminal customers plus joint-venture merchants.
+     * for terminal customers plus joint-venture merchants. To test for a single code, use
+     * {@link #appliesToTerminal(int)} rather than searching the text.
      */
     @ApiModelProperty(value = "使用终端(1-终端客户，2-合营商户，3-店铺),传入参数以逗号,分割，例：1,2")
     private String terminalType;
@@ -114,4 +115,27 @@
     @ApiModelProperty(value = "三方店铺-是否必填(0=否；1=是)")
     private Integer isYjjsRequired;
 
+    /**
+     * Tells whether terminalType lists the given terminal code. Entries are compared whole, so a
+     * setting for "11" does not apply to terminal 1, and spaces around an entry are ignored.
+     *
+     * Only terminalType is read; terminalTypeValue is not consulted. The method takes an argument
+     * and has no get/is prefix, so it does not show up as a property in JSON or in the API docs.
+     *
+     * @param terminalCode 使用终端(1-终端客户，2-合营商户，3-店铺)
+     * @return true if the code is listed; false if it is not, or if terminalType is null or empty
+     */
+    public boolean appliesToTerminal(int terminalCode) {
+        if (terminalType == null) {
+            return false;
+        }
+        String expected = String.valueOf(terminalCode);
+        for (String code : terminalType.split(",")) {
+            if (expected.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
